On Android 8 and later the fallback device ids are far less unique than they look. Build.SERIAL no longer raises an error there. It just holds the placeholder "unknown", so the reflective read "succeeds" and the getSerial branch never runs. Both the fallback IMEI and getUUID then hash the same constant for every such device, and devices with the same build properties get the same id.

When a real hardware serial can be read (Android O through Q with phone-state permission), the fallback ids should use it. Ids already saved on a device must stay as they are.

Two methods derive an id partly from the hardware serial. In getIMEI, the fallbackUuid path builds a UUID from the hash of getDeviceFingerprint in the high half and the hash of the serial in the low half. getUUID builds its id from a pseudo id made of Build field lengths, plus the hash of the serial followed by ANDROID_ID. The fingerprint and the pseudo id are only single digits of field lengths, so the serial is meant to carry most of the uniqueness. In getIMEI it carries nearly all of it, because that fallback has nothing else device-specific.

Both methods read the serial through Build.class.getField("SERIAL").get(null).toString() and only turn to anything else if that throws. The getIMEI comment spells out the intent: if reflection throws, use getSerial on O through Q, Build.SERIAL below O, and the literal "serial" above Q. getUUID falls back to Build.SERIAL in its catch.

The flaw is that the SERIAL field exists on every API level, so the reflective read does not throw. From O on, for apps targeting O or later (which this app almost certainly does), that field holds the placeholder "unknown" instead of the serial. The reflection therefore returns "unknown", the catch never runs, and Build.getSerial is never called, even when READ_PHONE_STATE is granted and the platform would return the real serial.

Take an Android 9 phone with the permission granted whose telephony gives no device id. Today getIMEI builds fallbackUuid from the fingerprint hash and "unknown".hashCode(). Any other Android 9 device with the same Build field lengths gets exactly the same imei and saves it. With the change, the serial comes from getSerial, so the low half of the UUID differs between devices.

On an Android 11 phone, getSerial is off limits to ordinary apps. There the old code yields "unknown" and so does the new one, so nothing changes for that device.

I want a single place that resolves the serial, and both ids should use it. The rule is simple. A value from the reflective read counts only if it is non-empty and not Build.UNKNOWN. If it does not count, the method tries the platform call that fits the API level. On O through Q that is Build.getSerial, called only when ContextCompat.checkSelfPermission reports READ_PHONE_STATE granted, because otherwise it throws a SecurityException. Below O it reads Build.SERIAL again. Any exception there is swallowed, as the existing code does.

If no real serial turns up, the method returns the raw reflected value, or whatever the platform call gave when reflection failed. It returns null only when nothing was readable. Each caller then keeps its old last resort: getIMEI substitutes "serial" and getUUID substitutes Build.SERIAL.

I prefer this to patching the two try blocks in place. The two methods already disagree on what to do when the read fails, and the cause (treating a placeholder as a value) is the same in both. A shared private helper keeps the two ids consistent. It also lets each caller keep its own last-resort value, so getUUID's formula and getIMEI's formula stay recognisably the same. I also considered simply testing for "unknown" after the reflective read and calling getSerial there. Done twice, that would duplicate the permission check and the API-level bounds and invite them to drift apart.

The important constraint is stored data. Both ids are saved through SPHelper, under SP_PHONE_IMEI and SP_UNIQUE_ID, and both methods return the saved value before computing anything. So a device that already has an id keeps it, and the change only affects ids computed for the first time.

I also keep every case where no real serial exists producing exactly what it produces today. On O and later without permission, or above Q, the helper returns the reflected "unknown", which is what both methods hashed before. If reflection ever threw above Q, the old getIMEI used "serial". The helper then returns null, and getIMEI maps that back to "serial". The old getUUID used Build.SERIAL in its catch, and it still does when the helper returns null.

There is one narrow case where the new code takes a different path: reflection fails below O. Old getUUID used Build.SERIAL, and the new helper reads the same field. Old getIMEI also used Build.SERIAL there, and the helper returns that value as the platform result. So even this path lands on the same value.

Getting the return value right needs care. If I returned null whenever the value is not a real serial, Android 11 devices would switch from "unknown" to "serial" in getIMEI. That would change the id of every fresh install there for no gain. So the helper distinguishes between "found a real serial", "found only a placeholder" and "found nothing". Only the last case gives null, and the callers check for null rather than emptiness, so an empty reflected string passes through as before.

On Android Q, getSerial usually throws a SecurityException for apps targeting Q, even with the permission. The catch absorbs it and the reflected "unknown" comes back, matching old behaviour. No new imports are needed: Manifest, PackageManager and ContextCompat are already imported, and Build.UNKNOWN and Build.getSerial live on Build.

Several comments become false and need rewriting. These are the class summary, the fallbackUuid field doc that says it is built from "the serial", the getIMEI comment describing the reflection-then-getSerial order, and the getUUID comment, which should mention where the serial now comes from. The comment about the sign-extended hash halves stays true.

A test should pin down the helper across API levels using a Robolectric-style SDK override. On O through Q with permission granted and a stubbed getSerial returning a real value, both getIMEI's fallback and getUUID should hash that value. On the same levels without permission, the reflected "unknown" should be used and getSerial must not be called. Above Q the result should be "unknown". Below O, with a real Build.SERIAL, that serial should be used directly. One more case should confirm that a value already stored under SP_PHONE_IMEI or SP_UNIQUE_ID comes back unchanged however the serial would now resolve.

@@ -5,7 +5,8 @@
  * GlobalCtxHelper, which must be initialised first, and it also resolves both phone ids. getIMEI
  * and getIMSI try the field, then the stored preference, then TelephonyManager below Android P,
  * then values built from Build fields, and save what they find. getUUID keeps its own key and
- * formula, and channelId is persisted only when set non-empty.
+ * formula, and channelId is persisted only when set non-empty. Both fallback ids take the hardware
+ * serial from getSerial when Build.SERIAL only holds its placeholder and the platform allows it.
  */
 package com.sy.helper;
 
@@ -27,8 +28,9 @@
 public class AppConfigHelper {
 
     /**
-     * Built once per process from the Build fingerprint and the serial, and reused by getIMEI when
-     * telephony gives no device id; only the resulting imei is saved, not this field.
+     * Built once per process from the Build fingerprint and the hardware serial (the real one when it
+     * can be read, otherwise the placeholder), and reused by getIMEI when telephony gives no device
+     * id; only the resulting imei is saved, not this field.
      */
     public String fallbackUuid;//备用唯一id
     public String uuid;
@@ -141,26 +143,12 @@
                 if (StringHelper.isEmpty(imei)) {
                     if(StringHelper.isEmpty(fallbackUuid)){
                         final String id = getDeviceFingerprint();//需要区分该设备唯一的信息
-                        String serial;
-                        try {
-                            // Reflection is tried first; if it throws, the serial comes from
-                            // getSerial on O through Q or from Build.SERIAL below O, and it is the
-                            // literal "serial" above Q or when that read throws too.
-                            serial=Build.class.getField("SERIAL").get(null).toString();
-                        }catch(Exception ex) {
-                            try {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        serial = Build.getSerial();
-                                    } else {
-                                        serial = Build.SERIAL;
-                                    }
-                                }else{
-                                    serial="serial";
-                                }
-                            }catch(Exception e){
-                                serial = "serial";
-                            }
+                        // readHardwareSerial looks past the placeholder Build.SERIAL holds from O
+                        // on and asks getSerial on O through Q when permitted; when nothing at
+                        // all can be read, the serial is the literal "serial".
+                        String serial = readHardwareSerial();
+                        if (serial == null) {
+                            serial = "serial";
                         }
                         //使用硬件信息拼凑出来的独一无二的ID
                         fallbackUuid = new UUID(id.hashCode(), serial.hashCode()).toString();
@@ -199,7 +187,9 @@
     public String getUUID(){
         // A stored id is returned at once. Otherwise the id combines "55" plus thirteen digits,
         // each a Build field's length mod 10, with the serial followed by ANDROID_ID; a
-        // 7-character BOARD gives digit 7 and a 12-character BRAND gives 2.
+        // 7-character BOARD gives digit 7 and a 12-character BRAND gives 2. The serial is the real
+        // hardware serial whenever readHardwareSerial can obtain one, else the value Build.SERIAL
+        // holds.
         if(StringHelper.isEmpty(uuid)){
             uuid = SPHelper.get("SP_UNIQUE_ID", "");
             if(!StringHelper.isEmpty(uuid)){
@@ -211,10 +201,8 @@
             final StringBuilder buffer = new StringBuilder("55");
             buffer.append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10);
             String PSEUDO_ID=buffer.toString();//需要区分该设备唯一的信息
-            String serial;
-            try {
-                serial=Build.class.getField("SERIAL").get(null).toString();
-            }catch(Exception e) {
+            String serial = readHardwareSerial();
+            if (serial == null) {
                 serial=Build.SERIAL;
             }
             // Two int hashes widened to long form the UUID halves, so identical Build fields,
@@ -234,6 +222,46 @@
     }
 
     /**
+     * Resolves the hardware serial for the fallback ids. From O on Build.SERIAL reads as
+     * Build.UNKNOWN without throwing, so a reflected placeholder does not count and getSerial is
+     * asked instead on O through Q, only with READ_PHONE_STATE granted; below O Build.SERIAL is
+     * read. Returns the real serial when found, otherwise the reflected value, otherwise whatever
+     * the platform read gave, and null only when nothing could be read.
+     */
+    private String readHardwareSerial() {
+        String reflected;
+        try {
+            reflected = Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception ex) {
+            reflected = null;
+        }
+        if (isRealSerial(reflected)) {
+            return reflected;
+        }
+        String serial = null;
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= Build.VERSION_CODES.O && sdkInt <= Build.VERSION_CODES.Q) {
+                if (ContextCompat.checkSelfPermission(GlobalCtxHelper.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    serial = Build.getSerial();
+                }
+            } else if (sdkInt < Build.VERSION_CODES.O) {
+                serial = Build.SERIAL;
+            }
+        } catch (Exception e) {
+            serial = null;
+        }
+        if (isRealSerial(serial)) {
+            return serial;
+        }
+        return reflected != null ? reflected : serial;
+    }
+
+    private static boolean isRealSerial(String serial) {
+        return !StringHelper.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
+    /**
      * Stores the context's name in the field on first call but always returns a fresh read from
      * the context.
      */
